Two navigation actions in the messenger assume a deeper screen history than they may get. Popping a room when the history holds only screens of that room leaves the navigator with an empty history. Replacing the current screen with a room asks for the key below the top one even when the history has a single screen. Both should work with short histories: popping must always leave a screen to show, or do nothing if the history is already empty, and the new room must still open. Results for deeper histories must stay as they are.

The two methods at issue both read the current history and derive something from it, and both quietly rely on that history being deep enough. popToRoom relies on at least one key that does not belong to the room, and replaceWithRoom relies on a key below the top one. Neither condition is checked, and neither is guaranteed by the signature, which only takes a room id.

In popToRoom the loop skips the leading RoomKey entries whose roomId matches and collects everything from the first other key on. If there is no other key, nothing is ever collected, and the method still goes on to build a NavigationRequest and pass it to setHistory. The existing comment even says so: the new request is empty. An empty history names no screen, so whatever the navigator does with it, the user cannot end up anywhere sensible. I expect it to fail or to leave a blank activity, but the request is wrong either way.

In replaceWithRoom the parent of the new StoriesKey comes from history.peek(1), the key below the top. With one key in the history there is no such key. How peek answers an index past the end is something I would still have to check; it probably throws, and if it returns null instead, the StoriesKey gets a missing parent. I do not want to depend on either answer.

These are plausible states, not contrived ones. CreateRoomPresenter calls replaceWithRoom once it has a room id, and RoomPresenter calls popToRoom with its own key's roomId. If either screen is the first in the history, perhaps because it was reached through a link, the short history is exactly what the method sees.

For popToRoom I have to choose what remains when every key belongs to the room. Returning without navigating would avoid the empty request, but it would leave a stack of duplicate room keys in place, which is not much of a pop. Keeping one of the room's keys fits the method's name and its job of trimming the history. I keep the last one visited, because that preserves the far end of the history, just as the normal case does when it keeps everything from the first other key on. The list is reversed before it goes to pushAll, so that far end is probably the bottom of the stack.

Take roomId "a" and a history visited as RoomKey(a), RoomKey(a). Under the present loop the id equals roomId both times, the flag never turns true, the list stays empty and setHistory receives an empty request. Under the new code dropWhile also yields an empty list, so takeLast(1) supplies the second RoomKey(a), and the request carries that one key. For RoomKey(a), RoomKey(a), X, Y both versions keep X and Y and hand them to pushAll as Y, X.

The test for whether a key belongs to the room must not shift. Today a key that is not a RoomKey gives a null id, which differs from the room id and therefore starts the kept part; a RoomKey for another room does the same. The helper isRoomKeyFor does the same safe cast and compares with equality, and dropWhile stops at the first key for which it is false. So a later RoomKey(a) beneath another screen is still kept, and a history that starts with an unrelated key is still passed on whole with Direction.BACKWARD. I leave that behaviour alone, since the short history is the defect here.

An entirely empty history is a separate case, because then there is not even a room key to retain and takeLast(1) would again give nothing. There popToRoom returns early and does not call setHistory. That is a small difference from today, when it would set an empty request over an empty history, but it follows from the same rule that this method never asks for an empty history.

For replaceWithRoom, the fallback the class itself suggests is its private pushKey, which gives the lambda a key supplied by updateTopKey. With a history of just CreateRoomKey, the present lines ask for peek(1) and there is nothing at that position. The new lines see a size of 1 and build StoriesKey(roomId, it), so the room opens on top of the creation screen like any other native screen. Going back from the room then probably leads to that screen, which is less tidy than a true replacement, but there is no other key to serve as parent. With two or more keys the method takes the same path as before, including peek(1) and navigation.pushKey.

I considered making replaceWithRoom rebuild the history too, dropping the top key and setting the result. That would change the ordinary case as well, including the transition, and the only direction used here is BACKWARD, which does not suit opening a new room. Guarding the one short case is the smaller and safer step.

Both methods need the history as a plain list, one for its size and one for trimming, so I gather the keys in one private function, currentKeys, using the same forEach that popToRoom relies on now. That also lets me get rid of two misleading names: shouldRemoveKey holds the keys that are kept, and isRoomKeyFound turns true when a key is not the room's. The comments that explain those names away go with them, and the doc comment that promises an empty request has to be rewritten, since it stops being true.

Tests should pin down the key lists given to the navigator: two keys of the same room leave one, a lone room key stays, an empty history causes no setHistory call, and the mixed example still keeps X and Y. For replaceWithRoom, one test with a single key should check that the room opens through updateTopKey without touching peek(1), and one with two keys should check that the parent is still the second key. Neither public signature changes, so the presenters need no adjustment.

@@ -2,7 +2,8 @@
  * Gives messaging screens one place to navigate from. Native screens are pushed through
  * `updateTopKey`, whose lambda receives a `ViewKey` and builds the new key with that key as its
  * last constructor argument. Scheduler screens are forwarded to `MessengerNavigator`, and URLs are
- * dispatched as `OpenDeepLinkEvent`s. `popToRoom` rebuilds the history from the current one, and
+ * dispatched as `OpenDeepLinkEvent`s. `popToRoom` rebuilds the history from the current one and
+ * never asks for an empty one, `replaceWithRoom` also copes with a history of a single key, and
  * `openOwnProfile` resolves a profile path against the environment's base URL before dispatching
  * it.
  */
@@ -84,9 +85,15 @@
 
     /**
      * Passes `history.peek(1)` rather than the top key to the new `StoriesKey`, then pushes the
-     * key through `navigation.pushKey` instead of `updateTopKey`.
+     * key through `navigation.pushKey` instead of `updateTopKey`. A history with fewer than two
+     * keys has no such key to pass, so the room is then pushed like any other native screen.
      */
     fun replaceWithRoom(roomId: String) {
+        if (currentKeys().size < 2) {
+            pushKey { StoriesKey(roomId, it) }
+            return
+        }
+
         val history = navigation.getHistory(activity)
         val key = StoriesKey(roomId, history.peek(1))
         navigation.pushKey(activity, key)
@@ -133,32 +140,26 @@
     /**
      * Builds the new history from the current one and navigates with `Direction.BACKWARD`. For
      * example, visiting [`RoomKey`(a), `RoomKey`(a), X, Y] with roomId "a" keeps [X, Y]. If every
-     * key is a `RoomKey` for this room, nothing is kept and the new request is empty.
+     * key is a `RoomKey` for this room, the one visited last is kept, so that there is always a
+     * screen to show. If the history is already empty, nothing happens.
      */
     fun popToRoom(roomId: String) {
-        val history = navigation.getHistory(activity)
-        // Despite its name, this list collects the keys that are kept.
-        val shouldRemoveKey = mutableListOf<ViewKey>()
-        // Turns true at the first key that is not a `RoomKey` for this room, whatever that key is.
-        // Every key from there on is then kept.
-        var isRoomKeyFound = false
-
-        // Skips the leading keys of this room and keeps every key from the first other one on
-        history.forEach {
-            if (isRoomKeyFound) {
-                shouldRemoveKey.add(it)
-            } else {
-                val id = (it as? RoomKey)?.roomId
-                if (id != roomId) {
-                    shouldRemoveKey.add(it)
-                    isRoomKeyFound = true
-                }
-            }
+        val keys = currentKeys()
+        // There is no key to go back to, so the navigator is left alone.
+        if (keys.isEmpty()) {
+            return
         }
 
-        // The kept keys are handed to `pushAll` in the reverse of the order `forEach` visited
+        // Skips the leading keys of this room and keeps every key from the first other one on,
+        // whatever that key is.
+        val otherKeys = keys.dropWhile { isRoomKeyFor(it, roomId) }
+
+        // With nothing but keys of this room, the one visited last stays as the only key.
+        val keysToKeep = if (otherKeys.isEmpty()) keys.takeLast(1) else otherKeys
+
+        // The kept keys are handed to `pushAll` in the reverse of the order `currentKeys` lists
         // them.
-        val newHistory = NavigationRequest.builder().pushAll(shouldRemoveKey.reversed()).build()
+        val newHistory = NavigationRequest.builder().pushAll(keysToKeep.reversed()).build()
 
         navigation.setHistory(activity, newHistory, Direction.BACKWARD)
     }
@@ -183,10 +184,27 @@
     fun canGoBack() = navigation.canGoBack(activity)
 
     /**
+     * Lists the keys of the current history in the order in which its `forEach` visits them.
+     */
+    private fun currentKeys(): List<ViewKey> {
+        val keys = mutableListOf<ViewKey>()
+        navigation.getHistory(activity).forEach { keys.add(it) }
+        return keys
+    }
+
+    /**
      * The lambda receives a `ViewKey` and returns the key to navigate to. `updateTopKey` supplies
      * that key and performs the change.
      */
     private fun pushKey(
             keyToPush: (ViewKey) -> ViewKey
     ) = navigation.updateTopKey(activity, keyToPush)
+
+    /**
+     * False for every key that is not a `RoomKey`, even if its screen belongs to the room.
+     */
+    private fun isRoomKeyFor(
+            key: ViewKey,
+            roomId: String
+    ) = (key as? RoomKey)?.roomId == roomId
 }
